Feed row views can only be built from a post today. The factory first works out the view type from the post's type string and then builds the matching view. Some callers already hold that view type, for example an adapter that reports it as the row's item view type. They still have to hand the post back in, so the type string is mapped a second time. There is also no way to ask whether a given int is one of the feed view types.

Callers should be able to build a row view directly from a view type and check that a value is valid first. Building from a post must behave exactly as it does now.

The factory has three public entry points. create takes a Context and a post. getFeedViewType turns the post's type string into one of eleven view constants. create calls getFeedViewType itself, stores the result in feedViewType, and runs an else-if chain over FEED_TEXT_VIEW through FEED_LIVE_VIEW. If no branch matches, the result stays null. The only non-matching value getFeedViewType produces is -1, which it returns for a null post.

The adapter reports getFeedViewType(getItem(position)) as the item view type, and then, when it needs a new row, calls create(context, post). So the same post's type string goes through both switches twice for one row. The adapter cannot pass along the number it already has. The real gap is that the view type is a first-class value: getFeedViewCount exposes how many there are, and callers compare against the constants. Yet the one operation that turns a view type into a view is locked behind a post.

I want a second create that takes the int view type directly. The simplest shape is to split the present method in two. The existing create(Context, ZensanexStreamPost) keeps its signature and its javadoc. Its body becomes a single call to create(context, getFeedViewType(post)). The new create(Context, int) takes over the else-if chain unchanged. The chain already branches only on feedViewType, so it doesn't need to change at all. Only the line that computed feedViewType from the post goes away, because the value now arrives as a parameter.

Overloading create, rather than giving the new method a different name, fits how the file is used. Callers think of "create the row view" as one operation, and the argument types make the two versions unambiguous. An int parameter can never receive a null literal, so a call that passes a null post still resolves to the post version. Every existing call passes a variable typed as a post, so none of them changes meaning.

I also want a small predicate, isFeedViewType(int), that answers whether a value is one of the constants. The comment on FEED_VIEW_COUNT says the count equals the number of distinct constants, 0 through 10. So the check is simply feedViewType >= 0 && feedViewType < FEED_VIEW_COUNT. That is cheaper and harder to get out of step than listing all eleven constants again. Whoever adds a twelfth view type has to bump FEED_VIEW_COUNT anyway, because getFeedViewCount already depends on it. I'll extend that constant's comment to say it is also the bound this check uses. I'll put the predicate next to getFeedViewCount, since both describe the set of view types.

I considered having create(Context, int) throw or log for an unknown type, but that would break symmetry with today's behaviour. Today an unmatched value quietly yields null, and callers of the post version rely on that for a null post. The new method should behave the same, and its javadoc will say so, -1 included. A caller that wants to avoid a null can check isFeedViewType first.

Some comments now need mending. The comment above the chain says every value getFeedViewType can return other than -1 has a branch. Inside the new method the value no longer comes from getFeedViewType, so it should say that every value isFeedViewType accepts, 0 to FEED_VIEW_COUNT - 1, has a branch. That holds: the chain covers 0 through 10. The header comment should mention that create can be given either a post or an already-computed view type. Its closing remark, that getFeedViewType returns the value create branches on, stays true.

Here is how a few calls behave. For a post whose type string is "poll", getFeedViewType gives the intermediate code 6 and then FEED_QUESTION_VIEW, which is 3. Today create(context, post) builds a FeedPostQuestionView, and after the split it still does, via create(context, 3). Calling create(context, FEED_MUSIC_VIEW) directly, which is create(context, 4), builds a FeedPostMusicView without looking at any post. create(context, 11) matches no branch and returns null. isFeedViewType(11) is false, isFeedViewType(10) is true, and isFeedViewType(-1) is false.

A null post still reaches getFeedViewType, which logs "POST IS NULL" and returns -1. create(context, -1) then returns null, exactly as before. The log still comes from getFeedViewType, so nothing observable changes for that path.

Tests should pin down a few things. For each constant from 0 to 10, create(context, constant) should return an instance of the expected subclass, and isFeedViewType should be true. For -1 and FEED_VIEW_COUNT, create should return null and isFeedViewType should be false. For a sample of type strings, create(context, post) should produce the same class as before. The lookup itself, and the value getFeedViewCount reports, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Picks which feed row view to build for a post. getFeedViewType maps the post's type string in
  * two steps: first to an internal code, then to one of the eleven view constants. create builds
- * the matching FeedPostTextView subclass. getFeedViewCount reports how many constants exist, and
+ * the matching FeedPostTextView subclass, either for a post or for a view type the caller already
+ * worked out. getFeedViewCount reports how many constants exist, isFeedViewType checks a value
+ * against them, and
  * getFeedViewType returns the value that create branches on.
  */
 package me.zensanex.activity.feed.view;
@@ -31,7 +33,8 @@
     public static final int FEED_LIVE_VIEW = 10;
 
     /**
-     * Equal to the number of distinct view constants, 0 through 10.
+     * Equal to the number of distinct view constants, 0 through 10; also the exclusive upper bound
+     * that isFeedViewType checks against.
      */
     private static final int FEED_VIEW_COUNT = 11;
 
@@ -44,10 +47,19 @@
     public static FeedPostTextView create(final Context context,
             final ZensanexStreamPost post)
     {
+        return create(context, getFeedViewType(post));
+    }
+
+    /**
+     * Builds the view for a view type that was already worked out, such as the one an adapter
+     * reports for a row. Returns null for any value that is not a feed view type, including -1.
+     */
+    public static FeedPostTextView create(final Context context, final int feedViewType)
+    {
         FeedPostTextView streamView = null;
 
-        // Every value getFeedViewType can return other than -1 has a branch below.
-        int feedViewType = getFeedViewType(post);
+        // Every value from 0 to FEED_VIEW_COUNT - 1, the range isFeedViewType accepts, has a
+        // branch below.
 
         if (feedViewType == FEED_TEXT_VIEW)
         {
@@ -100,6 +112,15 @@
     public static int getFeedViewCount()
     {
         return FEED_VIEW_COUNT;
+    }
+
+    /**
+     * Returns true when the value is one of the feed view type constants, which run from 0 to
+     * FEED_VIEW_COUNT - 1, and so is a value create builds a view for.
+     */
+    public static boolean isFeedViewType(final int feedViewType)
+    {
+        return feedViewType >= 0 && feedViewType < FEED_VIEW_COUNT;
     }
 
     /**
